The map-to-drama conversion only understands snake_case keys such as drama_id and cover_image. A map already in the camelCase layout that dramaToMap produces comes back with id, groupId, coverImage, unlockIndex, icpNumber and duration all null, so data cannot round-trip through the bridge. The conversion should also accept the camelCase keys, while snake_case keys keep priority whenever they are present.

Today mapToDrama builds its result with one fixed lookup per field. Where the source and target names differ, it reads only the snake_case name: drama_id, group_id, cover_image, unlock_index, icp_number and video_duration. The javadoc says absent source keys become null values. So a map that already uses the camelCase names, for example one produced earlier by dramaToMap and sent back from the other side, loses exactly those six fields. The fields whose names are the same in both styles (title, status, total, index, type, desc) already work either way, because the lookup key is the same.

I want a fallback. The snake_case key is read first, and the camelCase key is read only when the snake_case one is absent. I use containsKey, not a null check, on the snake_case key. That way a map that explicitly carries drama_id mapped to null behaves as it does now, and the snake_case spelling stays authoritative whenever it is there. Existing callers, which pass SDK-style snake_case maps, see no difference. I considered a second method dedicated to camelCase maps. That would make every caller know in advance which layout it holds, and it would duplicate the field list, so the two lists would drift apart. One small private static helper called from the existing puts keeps a single field list. It has to be static and must not clash with a HashMap method name, because it is called from inside the double-brace anonymous HashMap subclass. A name like pick resolves to the enclosing class without trouble.

For duration, the camelCase fallback key is duration. That matches the key that mapToDrama itself emits, so feeding its own output back in gives a stable result. dramaToMap never emits duration, so a map from dramaToMap gets duration null, as it does today. The six same-named fields stay as plain map.get calls. The javadoc line about absent keys becoming null has to change, because a null now appears only when both spellings are absent.

Take the input {"id": 7, "title": "A"}. Today it gives id null and title "A", and everything else is null. With the fallback it gives id 7 and title "A". Now take {"drama_id": 3, "id": 7}. It gives id 3 both today and afterwards, because the snake_case key wins. For {"drama_id": null, "id": 7}, id stays null in both versions, because containsKey sees drama_id.

A test should check several things. A snake_case SDK map converts exactly as before. A map produced by dramaToMap keeps id, groupId, coverImage, unlockIndex and icpNumber through mapToDrama. When both spellings are present, the snake_case value is the one that survives. The output keys are the same twelve as before, so consumers of the result see no change in shape.

@@ -14,6 +14,17 @@
 import java.util.Map;
 
 public class DramaConverter {
+    
+    /**
+     * Reads snakeKey when the map contains it, even with a null value, and otherwise falls back
+     * to camelKey, so maps already in dramaToMap's layout convert as well.
+     */
+    private static Object pick(Map<String, Object> map, String snakeKey, String camelKey) {
+        if (map.containsKey(snakeKey)) {
+            return map.get(snakeKey);
+        }
+        return map.get(camelKey);
+    }
     
     /**
      * A null list gives an empty list rather than null; each status becomes a two-entry map
@@ -85,23 +96,24 @@
     
     /**
      * Re-keys snake_case entries such as drama_id and video_duration to the dramaToMap-style keys
-     * id and duration, returning a map rather than a DJXDrama. Absent source keys become null
-     * values rather than being left out.
+     * id and duration, returning a map rather than a DJXDrama. When a snake_case key is absent,
+     * the matching camelCase key (id, groupId, coverImage, unlockIndex, icpNumber, duration) is
+     * read instead. Fields absent in both spellings become null values rather than being left out.
      */
     public static HashMap<String, Object> mapToDrama(Map<String, Object> map) {
         return new HashMap<String, Object>() {{
-            put("id", map.get("drama_id"));
-            put("groupId", map.get("group_id"));
+            put("id", pick(map, "drama_id", "id"));
+            put("groupId", pick(map, "group_id", "groupId"));
             put("title", map.get("title"));
-            put("coverImage", map.get("cover_image"));
+            put("coverImage", pick(map, "cover_image", "coverImage"));
             put("status", map.get("status"));
             put("total", map.get("total"));
             put("index", map.get("index"));
-            put("unlockIndex", map.get("unlock_index"));
+            put("unlockIndex", pick(map, "unlock_index", "unlockIndex"));
             put("type", map.get("type"));
             put("desc", map.get("desc"));
-            put("icpNumber", map.get("icp_number"));
-            put("duration", map.get("video_duration"));
+            put("icpNumber", pick(map, "icp_number", "icpNumber"));
+            put("duration", pick(map, "video_duration", "duration"));
         }};
     }
 }
